Adding a tax mode currently means updating each label and parameter conversion by hand as well as declaring the mode. If one is missed, the mode silently converts to an empty string, as if no tax setting had been chosen. The conversions and the default lookup should cover every declared mode without further upkeep. Results for the existing modes, for unmatched or null input, and for the default must stay exactly as they are.

Both conversion functions spell out the enum a second time. Each has a when with one branch for NO_TAX, one for PER_ITEM and one for ON_TOTAL, and everything else falls to an empty string. Because the subject is a nullable String and not the enum, the compiler cannot say that a constant has no branch. A new mode would compile cleanly and then be treated as not set, which is precisely what the comment tells callers to make of "". The default function has the same shape in an if chain: it tests the literal "per_item" against PER_ITEM, then ON_TOTAL, then settles on NO_TAX.

The constants already carry both strings, so the list of modes exists once and the functions can simply search it. I use values() with firstOrNull, comparing displayValue in one direction and paramValue in the other. A when over the enum itself would bring exhaustiveness checking, but the input is a string, so something would still have to find the constant first. A prebuilt map is another candidate, but both properties are read on each call today and a map would freeze them at first use. With a handful of modes, a linear search costs nothing worth avoiding.

The return contract needs care. The present branches hand back the matched constant's property as it is, even if it were null, and only the absence of a match gives "". Writing the lookup as a single safe call with an empty-string fallback would blur those two cases. I therefore leave early with "" when nothing matches and otherwise return the property untouched. A null argument behaves as before: it equals a constant's value only if that value is itself null. Should two constants ever share a value, the search takes the first declared, while the when takes the first branch; I expect those orders to agree, but it is worth a glance.

For the default, I keep the search for "per_item" with NO_TAX as the fallback, and do not return PER_ITEM's value outright. The outright form is shorter, but it would drop the rule for what happens when PER_ITEM no longer carries that string. Searching all modes gives the same answers as the chain: if any mode holds "per_item" the result is that string, and otherwise it is NO_TAX's value, or "" if that is null. The comment about the first branch always matching stops being true, so it has to be reworded.

Take convertParamToDisplayValue("PER_ITEM"). Today it matches no branch and gives "", since matching is exact and case-sensitive; with the search no constant's paramValue equals it, so it still gives "". The default gives "per_item" before and after. The difference shows with a hypothetical fourth mode whose parameter is "compound": today that string converts to "" until someone adds a branch, whereas the search returns its label as soon as the constant is declared.

A test should loop over all the constants and check that each label converts to its parameter and back, so that it covers future modes too. Beside that, it should pin "" for null and for a wrongly cased parameter in both directions, and "per_item" for the default. The function names and signatures stay the same, so no caller has to change.

@@ -14,41 +14,26 @@
         fun convertDisplayToParamValue(displayValue: String?): String? {
             // Unmatched or null labels return "", not a default mode; callers should treat "" as
             // not set.
-            return when (displayValue) {
-                NO_TAX.displayValue -> NO_TAX.paramValue // If displayValue matches NO_TAX's display value, return its parameter value.
-                PER_ITEM.displayValue -> PER_ITEM.paramValue // If displayValue matches PER_ITEM's display value, return its parameter value.
-                ON_TOTAL.displayValue -> ON_TOTAL.paramValue // If displayValue matches ON_TOTAL's display value, return its parameter value.
-                else -> "" // If no matching display value is found, return an empty string.
-            }
+            val taxType = values().firstOrNull { it.displayValue == displayValue }
+                ?: return "" // If no matching display value is found, return an empty string.
+            return taxType.paramValue
         }
 
         // This function converts a given parameter value to its corresponding display value.
         fun convertParamToDisplayValue(paramValue: String?): String? {
             // When param value does not match anything, an empty string is returned
-            return when (paramValue) {
-                // Matching is exact and case-sensitive: "PER_ITEM" or "Per Item" gives "".
-                NO_TAX.paramValue -> NO_TAX.displayValue
-                PER_ITEM.paramValue -> PER_ITEM.displayValue
-                ON_TOTAL.paramValue -> ON_TOTAL.displayValue
-                else -> ""
-            }
+            // Matching is exact and case-sensitive: "PER_ITEM" or "Per Item" gives "".
+            val taxType = values().firstOrNull { it.paramValue == paramValue }
+                ?: return ""
+            return taxType.displayValue
         }
 
         // This function returns the default parameter value.
         fun getDefaultParamValue(): String {
-            // Compares against the literal "per_item"; with the current values the first branch
-            // always matches, so this returns "per_item".
-            return if ("per_item" == PER_ITEM.paramValue) {
-                // If the default value ("per_item") matches PER_ITEM's parameter value, return it.
-                PER_ITEM.paramValue ?: "" // Return PER_ITEM's paramValue or an empty string if null.
-            } else if ("per_item" == ON_TOTAL.paramValue) {
-                // Otherwise, if the default value matches ON_TOTAL's parameter value, return it.
-                ON_TOTAL.paramValue
-                    ?: "" // Return ON_TOTAL's paramValue or an empty string if null.
-            } else {
-                // If neither of the above cases match, return NO_TAX's parameter value or an empty string.
-                NO_TAX.paramValue ?: "" // Return NO_TAX's paramValue or an empty string if null.
-            }
+            // The default is the mode whose parameter value is "per_item"; NO_TAX is the fallback
+            // if no mode carries that value.
+            val defaultType = values().firstOrNull { it.paramValue == "per_item" } ?: NO_TAX
+            return defaultType.paramValue ?: "" // Return an empty string if the value is null.
         }
     }
 }
